Paging in the product search loses track of which results are on screen. After a few pages have been loaded, a fresh search asks for all those rows at once instead of one page. If someone scrolls while a newer search is still unanswered, rows for the new text can land under the old results, and later pages can then skip products. A late failure of an outdated search also hides the current results. Each new search should start with a single page, later pages should continue exactly the list shown, and outdated requests should leave that list alone.

The trouble starts with the field end, which does two jobs. In loadMoreFruits it is the offset of the next page, and in loadFruits it is passed as the row count of a new search. It grows by 20 with every page that is added, and its own comment admits that a new search does not reset it. So the size of a search depends on how far somebody scrolled in an earlier, unrelated one.

Take a user who searches for "gr" and scrolls through two further pages, leaving end at 60. Typing "gra" now sends (gra, 0, 60), three times what the first search on a fresh screen asks for. With the new lines the same keystroke sends (gra, 0, 20), and once a hit arrives end is 20 again, so the following page is (gra, 20, 20).

The larger request is wasteful but at least consistent with its offset. The worse problem is that nothing records which text the rows in fruitsList were found by. Beyond the scroll direction, the scroll listener only looks at isFetch and the distance to the end. While a new search is unanswered, the old rows are still on screen and can still be scrolled, yet the page would be asked for the text typed now.

Suppose "gr" is shown with end at 20, "gra" has been typed and its reply is slow. Scrolling asks for (gra, 20, 20). If that page arrives first, its query equals searchvalue, so the present check lets it through: "gra" rows go under the "gr" rows and end becomes 40. Then the search reply swaps in a new list with the first 20 "gra" rows, while end stays at 40. The next page starts at 40, and rows 20 to 39 are never displayed.

An unsuccessful HTTP reply makes the mixing possible without any fine timing. The comment in loadFruits says such a reply changes nothing, so the "gr" list remains under the text "gra". Any scroll to the bottom then extends it with "gra" rows. That convinces me that comparing the page's query with the typed text is not enough; the list itself has to be tied to a text.

I therefore keep the text of the displayed list in shownQuery and have the listener ask for a page only when it equals searchvalue. In the scenario above the scroll sends nothing, the search reply puts the "gra" list in place with end at 20, and the next scroll asks for (gra, 20, 20). The check belongs in the listener rather than as an early return in loadMoreFruits, because isFetch is probably cleared right beside the call; a silent return would then leave it cleared with no request to set it back.

The obvious one-line remedy would be to put end back to 20 at the top of loadFruits. I don't want that, because sending a search does not yet change what is on screen. If the search then fails or finds nothing, the old list keeps its rows but its offset is gone. The existing test class also calls loadFruits("gr") to stand for a late reply to the text typed before, and such a call must not disturb the state of the newer results.

So the reset has to happen exactly where the list is swapped. I group the swap, the text, the offset and the new adapter in one helper, and the matching growth of list and offset in another. Then rows and offset cannot drift apart, because neither is changed without the other. The rows are unwrapped before either helper runs, so a hit without data still fails before any of this state changes.

One case still slips past a comparison of texts. Say "gr" is shown with 40 rows, a page from offset 40 is on its way, and the text goes to "gra" and back to "gr". The repeated search puts up a new list of 20 rows. The old page then arrives with a matching query, and appending it would place rows 40 to 59 straight after row 19. For this reason the request remembers the list object it was meant to continue, and the reply is accepted only if that same object is still in fruitsList.

Cancelling the running page call whenever a new search starts would be another route. It saves a reply nobody needs, but it means holding on to the call and relying on the failure callback for the cleanup, and it still does not tell the listener that the visible rows belong to another text. Checking on arrival is simpler and lets every page request finish through the callbacks it already has.

On the failure side of loadFruits, the list is hidden regardless of which query failed. If "gr" times out after "gra" has been answered, the valid "gra" results vanish. I compare query with searchvalue before hiding the list. The empty view is still set to gone in every case, since today's code does that and I have no reason to alter it. Successful replies to an outdated text are probably turned away already, so this brings the failure path in line.

The page callback sets isFetch to true in both of its branches today. I set it once before the decision instead, so a discarded page frees the next request just as it does now. The loader is still dismissed after either outcome, and a non-2xx reply still goes to onFailure. A page with a code other than "1" still leaves end unchanged. I do not treat such a code as the end of the results, because I can't tell whether it might also stand for a passing error.

The public surface stays as it is: end remains a public variable starting at 20, and loadFruits and loadMoreFruits keep their signatures. The number 20 becomes one private constant, because the first request, the reset and the page step must agree for the offsets to line up. On the wire, a later search sends the same start and count as the very first one does, so the server sees no new kind of request.

Tests should pin the order of events rather than just the totals. After two added pages, a new search should request 0 and 20, and the page after its hit should start at 20. Scrolling an old list under a newer text should send nothing. A page that returns after its list has been replaced should leave both rows and end alone, even when the text is the same again. Finally, a failure for "gr" while "gra" is typed should leave the list visible, whereas a failure for "gra" itself should still hide it.

@@ -51,12 +51,27 @@
 
 class SearchActivity : AppCompatActivity() {
 
-    /**
-     * Replaced by each successful search in loadFruits and appended to by loadMoreFruits; the
+    companion object {
+        /**
+         * Rows asked for by a new search and by each further page. The offset in end moves by the
+         * same amount, so that one page starts where the previous one stopped.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Replaced by showFirstPage after each successful search and appended to by appendPage; the
      * appended rows appear only because the same list object was handed to the current
      * SearchAdapter.
      */
     private var fruitsList: ArrayList<FruitData> = ArrayList()
+
+    /**
+     * The text that the rows in fruitsList were found by, or null before the first hit. It differs
+     * from searchvalue while a newer search is unanswered, and also after that search has failed
+     * or found nothing.
+     */
+    private var shownQuery: String? = null
     private lateinit var fruitAdapter: SearchAdapter
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -81,11 +96,11 @@
     private var isFetch: Boolean = true
 
     /**
-     * Offset for the next page in loadMoreFruits and the count passed by loadFruits. It grows by
-     * 20 for each page added and is not reset by a new search, so after two added pages a new
-     * search asks for (query, 0, 60).
-     */
-    var end: Int = 20
+     * Offset of the next page of the rows in fruitsList. It grows by PAGE_SIZE for each page added
+     * and goes back to PAGE_SIZE when the first page of a new search replaces the list. Merely
+     * sending a search leaves it alone, because the old rows are still on screen then.
+     */
+    var end: Int = PAGE_SIZE
 
     var start: Int = 0
 
@@ -120,7 +135,10 @@
 
                     // isFetch lets only one page request run at a time; it is set back to true
                     // when the page request ends, so a failed page is asked again.
-                    if (isFetch) {
+                    // The rows on screen must also belong to the typed text. Old rows stay
+                    // visible until a newer search is answered, and a page for the new text
+                    // must not be added below them.
+                    if (isFetch && shownQuery == searchvalue) {
                         // Example: with 20 items loaded and the last visible position at 18, 20 <=
                         // 18 + 2 holds, so the next page is requested.
                         if (totalItemCount <= lastVisibleItem + 2) {
@@ -314,9 +332,10 @@
         start = 0
         try {
             val apiService = ApiClient.retrofit?.create(ApiServices::class.java)
-            // Every search starts again from offset 0 and swaps in a new list and adapter, so
-            // pages appended by loadMoreFruits are dropped.
-            apiService!!.getSearchData(query, start, end).enqueue(object : Callback<Fruit> {
+            // Every search starts again from offset 0 and asks for a single page, however far the
+            // previous results were scrolled. A hit swaps in a new list and adapter, so pages
+            // appended by loadMoreFruits are dropped.
+            apiService!!.getSearchData(query, start, PAGE_SIZE).enqueue(object : Callback<Fruit> {
                 override fun onResponse(
                     call: Call<Fruit>,
                     response: Response<Fruit>
@@ -329,10 +348,7 @@
                             // Only res_code "1" counts as a hit; any other code hides the list but
                             // leaves the old adapter in place.
                             if (fruit.res_code.toString() == "1") {
-                                fruitsList = fruit.getFruitData()!!
-                                fruitAdapter = SearchAdapter(this@SearchActivity, fruitsList)
-                                recycler_list.adapter = fruitAdapter
-                                recycler_list.visibility = View.VISIBLE
+                                showFirstPage(query, fruit.getFruitData()!!)
                             } else {
                                 recycler_list.visibility = View.GONE
 
@@ -346,13 +362,49 @@
                 // Hides both the list and the empty view. An unsuccessful HTTP reply, by contrast,
                 // changes nothing here.
                 override fun onFailure(call: Call<Fruit>, t: Throwable) {
-                    recycler_list.visibility = View.GONE
+                    // The failure of an older query says nothing about the rows on screen, which
+                    // may already be the answer to the text typed now.
+                    if (query == searchvalue) {
+                        recycler_list.visibility = View.GONE
+                    }
                     empty.visibility = View.GONE
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the first page of a search on screen. The list, the text it was found by and the offset
+     * of its next page are replaced together, so paging always continues the rows that are shown.
+     */
+    private fun showFirstPage(query: String, rows: ArrayList<FruitData>) {
+        fruitsList = rows
+        shownQuery = query
+        end = PAGE_SIZE
+
+        fruitAdapter = SearchAdapter(this, fruitsList)
+        recycler_list.adapter = fruitAdapter
+        recycler_list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a further page to the list on screen and moves the offset past it.
+     */
+    private fun appendPage(rows: ArrayList<FruitData>) {
+        end += PAGE_SIZE
+        fruitsList.addAll(rows)
+        fruitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a page asked for with query still continues pageList. The text alone is not
+     * enough: typing a letter and deleting it again searches for the same text a second time, and
+     * the reply puts a new, shorter list in place of the one the page was meant for.
+     */
+    private fun continuesShownList(query: String, pageList: ArrayList<FruitData>): Boolean {
+        return query == searchvalue && query == shownQuery && pageList === fruitsList
     }
 
     fun loadMoreFruits(query: String) {
@@ -365,9 +417,12 @@
 
         try {
             val apiService = ApiClient.retrofit?.create(ApiServices::class.java)
-            // Asks for 20 rows from offset end. Example: with end at 20, this requests (query, 20,
-            // 20); on a hit end becomes 40 for the next page.
-            apiService!!.getSearchData(query, end, 20).enqueue(object : Callback<Fruit> {
+            // Remembers which list the page is meant for, because a search reply may replace
+            // fruitsList before the page arrives.
+            val pageList = fruitsList
+            // Asks for one page from offset end. Example: with end at 20, this requests (query,
+            // 20, 20); on a hit end becomes 40 for the next page.
+            apiService!!.getSearchData(query, end, PAGE_SIZE).enqueue(object : Callback<Fruit> {
                 override fun onResponse(
                     call: Call<Fruit>,
                     response: Response<Fruit>
@@ -377,19 +432,15 @@
                     if (response.isSuccessful) {
                         val fruit = response.body()
 
-                        // A page for a query that is no longer typed, or with a code other than
-                        // "1", is discarded and leaves end unchanged.
-                        if (fruit!!.res_code.toString() == "1" && query == searchvalue) {
-
-                            isFetch = true
-                            end += 20
-
-                            fruitsList.addAll(fruit.getFruitData()!!)
-                            fruitAdapter.notifyDataSetChanged()
-                            empty.visibility = View.GONE
-                        } else {
-                            isFetch = true
-
+                        // The request is over whether or not its rows are used, so the next page
+                        // may be asked for.
+                        isFetch = true
+
+                        // A page for a query that is no longer typed, for a list that has been
+                        // replaced meanwhile, or with a code other than "1", is discarded and
+                        // leaves end unchanged.
+                        if (fruit!!.res_code.toString() == "1" && continuesShownList(query, pageList)) {
+                            appendPage(fruit.getFruitData()!!)
                         }
                         empty.visibility = View.GONE
                         progressDialog.dismiss()
